Requests that need Wi-Fi do not share the mobile data question. Each one held back on another network raises its own dialog, and an answer covers only the request that raised that dialog. Asking for several chapters in a row can therefore prompt repeatedly or start only some of them. A request cancelled while the question is open is also still sent once the user agrees.

We want one question per screen, with the answer applying to everything waiting. Anything cancelled or removed in the meantime should be forgotten. Callers should need no changes.

The network gate in dispatchTask covers message types 2, 7 and 17. When mobileDataAllowed is false and the network type is not 3, it wraps the message in a Runnable, passes it to runAfterWifiCheck and returns. Nothing else remembers the message, so its fate depends entirely on the one dialog that call produces.

runAfterWifiCheck posts to the application handler on every call. Each posted step takes the current activity's alert dialog controller, sets a footer listener and a dismiss listener on it, and shows a dialog. The footer listener closes over a single runnable, and the zs flag belongs to that call alone. Two deferred messages therefore mean two sets of listeners and two requests to show a dialog on the same controller.

Take mobile data, mobileDataAllowed false, and two type 7 messages for book "12" with task ids 3 and 4. Today both reach the handler as separate steps. The second step sets its listeners over the first, and since they go through setters on one controller, the first pair is probably replaced. When event 11 arrives, the listener runs only its own runnable, so id 4 is delivered and id 3 probably never is. If the controller kept both dialogs instead, the user would have to answer twice, and dismissing one without event 11 would call waitAll even though the other had been accepted.

Cancellation has a related gap. Types 4 and 5 are not gated, so they reach the queue at once, while an earlier type 7 message is still held by its runnable. Defer type 7 for book "12", id 3, then send type 4 for the same id, then accept the dialog: the cancel is handled first and the download request arrives after it. The same happens after removeTask, and there dispatchTask finds no queue for the book and creates a new one just to receive the stale message.

Both gaps have one cause: the manager does not know what it has deferred. I want it to keep the waiting actions itself, in request order, and treat the dialog as a question about the whole list. Each entry holds its runnable and, if it came from the gate, its book id and message. Entries created through the public runAfterWifiCheck have neither, because they belong to no single book.

Setting mobileDataAllowed and having each caller retry would be simpler on paper, but the callers have already returned by then and have no signal to act on. Suppressing later dialogs while one is open would cure the repeated prompts and make the lost requests certain. Keeping the list is what allows one answer to release everything.

The public runAfterWifiCheck keeps its signature and wraps its runnable in an entry with no book. A private overload takes the entry and does the posting. Other parts of the program read mobileDataAllowed directly, so the flag keeps its meaning: it turns true on event 11 and nowhere new.

The posted step first looks for its own entry in the list. If it is gone, an earlier dialog has answered for it or it has been cancelled, and no dialog is needed. If the current activity is not an ActivityBase, the entry is given up, just as such a runnable is never run today. Otherwise the step checks whether this activity already has an unanswered dialog, and if so leaves the entry for that dialog to settle. With ids 3 and 4 again, both entries wait, one dialog appears, and event 11 runs 3 and then 4. If id 3 is cancelled first, only 4 is sent.

A plain boolean saying that a dialog is open would be fragile. An activity can go away without its dismiss listener firing, and the flag would then block every later question. Remembering the activity instead means a new screen always gets to ask. I hold it through a WeakReference so the singleton does not keep a finished screen alive on that account. One thing still has to be checked: if other code puts a different dialog on the same controller while this one is open, our dismissal might never be reported, and that screen would not ask again.

On event 11 the entries are copied out and the list is cleared before any of them runs. The list has its own lock, and no entry runs while that lock is held, so an action that re-enters dispatchTask and takes the lock on tasks cannot deadlock against it. If there is no network at that moment, the toast appears and the entries are discarded, which matches what happens to the single runnable now. On event 12, or on a dismissal that event 11 did not precede, the entries are discarded and waitAll runs as before.

Forgetting cancelled work belongs mainly in dispatchTask, because types 4 and 5 both pass through it. Type 4 removes only waiting type 7 messages for the same book and task id, so a waiting type 2 or 17 for that book survives. Type 5 removes everything waiting for the book. removeTask works on the map directly and cancelAll can meet books that have no queue yet, so each needs its own handling. cancelAll leaves the plain runnables alone, since nothing ties them to a book and their callers still expect them to run after approval.

Some effects are worth knowing. If every waiting message is cancelled while the dialog is open, the dialog stays up, and accepting it allows mobile data with nothing to release. An entry whose screen disappeared without an answer stays in the list and runs on approval from a later screen. For queue messages I think that is right, because the user did ask for them. For plain runnables it means they should not assume their original screen is still alive, and that has to be checked at their call sites.

I do not merge repeated requests. Two identical type 7 messages are both delivered on approval, just as they both go straight through on Wi-Fi, so the queue already has to cope with that. Collapsing them would be a separate decision.

Tests should use a fake network type other than 3 and a controllable handler. They should show that two type 7 messages produce one dialog and are both handled in order after event 11, and that event 12 or a plain dismissal delivers neither. Others should cover a cancel for one id leaving the other waiting, a type 5 or removeTask clearing only its own book, and cancelAll keeping a plain runnable. One more should open a dialog on one activity, switch to another and confirm that a new request asks again.

@@ -24,6 +24,7 @@
 import download.DownloadInfo2;
 import threadpool.TaskExecutor;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -40,6 +41,31 @@
      * iteration in the bulk methods and which queue stopFirst inspects.
      */
     private final LinkedHashMap<String, TaskQueue> tasks = new LinkedHashMap();
+    /**
+     * Actions waiting for an answer to the Wi-Fi dialog, in request order. Locked on the list
+     * itself, and no action runs while that lock is held.
+     */
+    private final ArrayList<DeferredAction> deferredActions = new ArrayList();
+    /**
+     * The activity whose Wi-Fi dialog is still unanswered, or null. Used only on the application
+     * handler and in the dialog callbacks.
+     */
+    private WeakReference<ActivityBase> dialogOwner = null;
+
+    /**
+     * The message is null for a plain runnable, which belongs to no single book.
+     */
+    private static class DeferredAction {
+        final String bookId;
+        final TaskQueue.TaskMessage message;
+        final Runnable runnable;
+
+        DeferredAction(String bookId, TaskQueue.TaskMessage message, Runnable runnable) {
+            this.bookId = bookId;
+            this.message = message;
+            this.runnable = runnable;
+        }
+    }
 
     private static PaintTaskManager instance;
     private PaintTaskManager() {
@@ -60,9 +86,11 @@
     }
 
     /**
-     * After removal the queue is stopped; an unknown key changes nothing.
+     * After removal the queue is stopped. Messages of the book that still wait for the Wi-Fi
+     * dialog are dropped, even when the book has no queue.
      */
     public synchronized void removeTask(String bookPath) {
+        dropDeferred(bookPath, null);
         synchronized (this.tasks) {
             TaskQueue taskQueue = this.tasks.remove(bookPath);
             if (taskQueue != null) {
@@ -298,6 +326,13 @@
             // with mobileDataAllowed false waits for the dialog, while on Wi-Fi it goes through at
             // once.
             switch (message.type) {
+                case 4:
+                    // A cancelled paint must not come back when the dialog is accepted later.
+                    dropDeferred(bookId, message);
+                    break;
+                case 5:
+                    dropDeferred(bookId, null);
+                    break;
                 case 2:
                 case 7:
                 case 17:
@@ -308,14 +343,14 @@
                             APP.showToast(R.string.reminder_update_fail);
                         }
                         if (netType != 3) {
-                            runAfterWifiCheck(new Runnable() {
+                            runAfterWifiCheck(new DeferredAction(bookId, message, new Runnable() {
                                 @Override
                                 public void run() {
                                     // The retry re-enters dispatchTask after mobileDataAllowed has
                                     // been set to true, so the gate is skipped this time.
                                     dispatchTask(bookId, message);
                                 }
-                            });
+                            }));
                             return;
                         }
                     }
@@ -382,6 +417,15 @@
     }
 
     public synchronized void cancelAll() {
+        synchronized (this.deferredActions) {
+            Iterator<DeferredAction> deferred = this.deferredActions.iterator();
+            while (deferred.hasNext()) {
+                // Plain runnables are not tied to a book and keep waiting.
+                if (deferred.next().message != null) {
+                    deferred.remove();
+                }
+            }
+        }
         synchronized (this.tasks) {
             // Every entry is removed, including queues with a null visible list. The others also
             // receive a type 5 message and stop, and their icon cache is cleared on the executor.
@@ -428,30 +472,94 @@
     }
 
     /**
+     * Forgets messages of one book that still wait for the Wi-Fi dialog. With a cancel message only
+     * the type 7 messages for its task id go; with null all messages of the book do.
+     */
+    private void dropDeferred(String bookId, TaskQueue.TaskMessage cancel) {
+        synchronized (this.deferredActions) {
+            Iterator<DeferredAction> iter = this.deferredActions.iterator();
+            while (iter.hasNext()) {
+                DeferredAction action = iter.next();
+                if (action.message != null && action.bookId != null && action.bookId.equals(bookId)) {
+                    if (cancel == null || (action.message.type == 7 && action.message.taskId == cancel.taskId)) {
+                        iter.remove();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the dialog of the given activity as answered and empties the deferred list, returning
+     * what it held.
+     */
+    private ArrayList<DeferredAction> takeDeferred(ActivityBase activity) {
+        if (this.dialogOwner != null && this.dialogOwner.get() == activity) {
+            this.dialogOwner = null;
+        }
+        synchronized (this.deferredActions) {
+            ArrayList<DeferredAction> actions = new ArrayList(this.deferredActions);
+            this.deferredActions.clear();
+            return actions;
+        }
+    }
+
+    /**
+     * Runs the runnable once the user allows mobile data. An unanswered dialog on the current
+     * activity is shared with every other waiting action.
+     */
+    public void runAfterWifiCheck(Runnable runnable) {
+        runAfterWifiCheck(new DeferredAction(null, null, runnable));
+    }
+
+    /**
      * The dialog is posted to the application handler and shown only when the current activity is
-     * an ActivityBase; otherwise the runnable never runs. The one-element array is a flag shared
+     * an ActivityBase; otherwise the action is given up. The one-element array is a flag shared
      * by both listeners: event 11 sets it, so the later dismissal does not also call waitAll.
      */
-    public void runAfterWifiCheck(final Runnable runnable) {
+    private void runAfterWifiCheck(final DeferredAction action) {
+        synchronized (this.deferredActions) {
+            this.deferredActions.add(action);
+        }
         final boolean[] zs = {false};
         IreaderApplication.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
-                if (APP.getCurrActivity() != null && (APP.getCurrActivity() instanceof ActivityBase)) {
+                boolean canAsk = APP.getCurrActivity() instanceof ActivityBase;
+                synchronized (deferredActions) {
+                    // A missing action was answered by an earlier dialog or cancelled since.
+                    if (!deferredActions.contains(action)) {
+                        return;
+                    }
+                    if (!canAsk) {
+                        deferredActions.remove(action);
+                        return;
+                    }
+                }
+                final ActivityBase activity = (ActivityBase) APP.getCurrActivity();
+                // A dialog already open on this activity answers for this action too.
+                if (dialogOwner == null || dialogOwner.get() != activity) {
+                    dialogOwner = new WeakReference<ActivityBase>(activity);
                     ((ActivityBase) APP.getCurrActivity()).getAlertDialogController().setListenerResult(new IDefaultFooterListener() {
                         @Override
                         public void onEvent(int eventType, Object obj) {
-                            // Event 12 calls waitAll. Event 11 allows mobile data and, when a
-                            // network exists, runs the deferred action.
+                            // Event 12 drops the deferred actions and calls waitAll. Event 11
+                            // allows mobile data and, when a network exists, runs all of them.
                             if (eventType == 12) {
+                                takeDeferred(activity);
                                 waitAll();
                             } else if ((eventType == 11 ? 1 : 0) != 0) {
                                 zs[0] = true;
                                 mobileDataAllowed = true;
+                                ArrayList<DeferredAction> actions = takeDeferred(activity);
                                 if (Device.getNetType() == -1) {
                                     APP.showToast(R.string.reminder_update_fail);
-                                } else if (runnable != null) {
-                                    runnable.run();
+                                } else {
+                                    for (DeferredAction deferred : actions) {
+                                        if (deferred.runnable != null) {
+                                            deferred.runnable.run();
+                                        }
+                                    }
                                 }
                             }
                         }
@@ -459,8 +567,10 @@
                     ((ActivityBase) APP.getCurrActivity()).getAlertDialogController().setDismissListener(new IDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface, Object obj) {
-                            // A dismissal that was not preceded by event 11 calls waitAll.
+                            // A dismissal that was not preceded by event 11 drops the deferred
+                            // actions and calls waitAll.
                             if (!zs[0]) {
+                                takeDeferred(activity);
                                 waitAll();
                             }
                         }
